The upgrade tests only cover the happy path of the download notice and a single lost packet in the middle of the image. Nothing checks that the screen ignores a download-complete notice meant for some other download, or one with no id at all. Nothing checks that a repeated notice for the same download does not send the firmware to the handle a second time. Nothing checks that a lost last packet, the short zero-padded one, is resent intact. The packet test also never confirms that a resent packet matches the lost one. These edge cases should be pinned down.

The test class drives the whole upgrade: `upgrade()` opens the screen and taps update, and `download()` plays the part of the system download manager. It waits until the screen has queued request number `fetched`, fetches that request's file, then broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `fetched` before moving `fetched` on. Every broadcast the screen ever receives in these tests is therefore the right one, sent once, for a file that is already in place. The screen's handling of any other notice is never exercised.

That is a real gap. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and any app's finished download produces one. A screen that reacts to every such notice would start pushing a firmware file that may not exist yet, or is only half written, to a handle that is mid-upgrade. Some senders leave out the id extra entirely. The system can also deliver the notice for a given download more than once. The screen probably compares the id against the one it enqueued, but no test holds it to that. A regression here would brick-risk a handle, so it deserves a test of its own.

The packet test has two weaknesses of its own. It uses `loseIndex = 1`, a full-size middle packet. It then checks that indexes run 0, 1, 1, 2, that the last packet carries bytes 240 to 249 padded to `FIRMWARE_CHUNK`, and that the assembled image matches. It never checks that the second copy of packet 1 is the same bytes as the first. A resend that rebuilt the packet from the wrong offset would still show index 1 twice. The image on the handle would catch it only if the handle stub keeps the later copy, which I would rather not depend on. It also never loses the last packet. That is the one built differently, short and padded with zeros, and so the one most likely to be rebuilt wrongly on a resend.

To write these cases cleanly I first need the packet filtering from the existing test as something reusable. Today the loop over `handle.received` that picks out packets whose bytes 0 and 1 are `ByteCreateHelp.FIRMWARE` and `ByteCreateHelp.FIRMWARE_DATA`, and decodes bytes 2 and 3 as a big-endian index, lives inline in one test. I will move it into two private helpers. `dataPackets()` returns the data packets in arrival order. `indexes()` maps them to their indexes with the same `(packet[2] & 0xff) << 8 | packet[3] & 0xff` expression. The explanatory comment about the byte layout moves with the code, so it stays true. The existing test then reads its last packet as the final element of `dataPackets()`. That is the same packet the old loop left in `last`, because the loop kept overwriting `last` with each data packet in order.

I also need a way to send a completion notice for an arbitrary id, since `download()` only ever sends the id it just fetched. I will split the broadcast into a small `complete(long id)` helper, and `download()` will call it with `fetched++`. The behaviour of `download()` does not change: it still broadcasts the request's position as the id and still advances `fetched` after reading it. The comment there is adjusted to point at the helper. I prefer this to inlining `sendBroadcast` calls in each new test, because every test then speaks the same language for "the system says download N finished".

The first new case covers a notice not meant for this screen. It taps update, waits for the request to be queued without fetching it, and sends a completion for id `fetched + 41`. With `fetched` at 0, that is id 41, which is no request's position. It then sends a second notice with no `EXTRA_DOWNLOAD_ID` at all. After `idle()` the loading panel must not be visible, `handle.firmware` must still be null, and `indexes()` must be empty, so not one data packet reached the handle. The first existing test treats `ll_loading` becoming visible as the sign that the transfer has begun. I therefore assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since I do not want to guess the panel's initial state. The case then calls `download()` for the real request and checks that the full image still arrives. Ignoring stray notices must not also mean ignoring the right one afterwards.

The second new case covers a repeated notice. It runs the transfer to the end with `download()`, `idle()` and `idleFor(1000)`, just as the first test does before it reads the new version. It then sends `complete(fetched - 1)`. Since `download()` advanced `fetched` to 1, that is id 0, the download just handled. After `idle()` the indexes must still be exactly 0, 1, 2, with no second run of packets. The handle must still hold the image byte for byte, and the version line must still read the `version_tip` text for "3.5". Without this case, a screen that restarts the transfer on every matching notice would pass every other test here.

The third new case sets `loseIndex = 2`, the last packet. For the 250-byte image that packet carries bytes 240 to 249 and then zeros up to `FIRMWARE_CHUNK`. Today no test loses it. With the new case the indexes must read 0, 1, 2, 2. `dataPackets().get(2)` and `get(3)` must be equal arrays, so the resend carries the same padded tail. The image on the handle must match the file, and the progress text must read the `version_updata_progress` string for "100%", the same check the first test makes after `idle()`.

I also sharpen the existing middle-packet test with one assertion: `packets.get(1)` equals `packets.get(2)`, so the resent index 1 matches the lost one. Every check that test made before stays. The index list, the tail comparison over bytes 4 onward, and the whole-image comparison remain, now fed by the helpers.

Take the existing test under the current lines. The handle drops index 1, the received data packets have indexes 0, 1, 1, 2, and the test passes whether or not the two index-1 packets agree. Under the new lines, a resend built from offset 0 instead of 120 would give a second index-1 packet whose payload starts with image byte 0 rather than byte 120. `assertArrayEquals(packets.get(1), packets.get(2))` then fails, whatever the handle stub does with duplicates. Now take a stray notice with id 41. Under the current lines nothing ever sends it, so a screen that starts the transfer on any completion passes. Under the new lines that screen would show the loading panel and send index 0 before the real file is fetched, and the "not VISIBLE" and empty-indexes checks fail.

I considered a case for losing index 0 as well. But I cannot be sure from here what value of `loseIndex` the handle stub treats as "lose nothing", and 0 might be exactly that. A test built on it could pass without testing anything. The last packet is the more interesting boundary anyway, because its construction differs from the others.

No imports are needed. `ArrayList`, `List` and `Arrays` are already imported, `complete` takes a `long`, and the int expressions `fetched + 41`, `fetched - 1` and `fetched++` widen to it. The class comment is updated to list the new cases alongside the old ones. None of this touches names other code relies on. The test class's helpers are private, and `HandleTestBase` members are only called the way they already are.

@@ -3,8 +3,9 @@
  * firmware download with the system download manager. The test completes that download by hand,
  * and the screen then sends the image to the handle in indexed packets. The cases cover a newer
  * image reaching the handle, a handle already current, a refused image, a retry after a refusal,
- * and the resend of a packet the handle reports lost. The handle's behaviour is set through its
- * fields before upgrade() opens the screen.
+ * the resend of a packet the handle reports lost, including the short last one, and completion
+ * notices that are not for this screen's request or that arrive a second time. The handle's
+ * behaviour is set through its fields before upgrade() opens the screen.
  */
 package com.pelrinor.gamecenter.android.activitys;
 
@@ -142,19 +143,13 @@
         download();
         idle();
         byte[] image = Files.readAllBytes(FIRMWARE.toPath());
-        List<Integer> indexes = new ArrayList<>();
-        byte[] last = null;
-        for (byte[] packet : handle.received) {
-            if (packet[0] == ByteCreateHelp.FIRMWARE && packet[1] == ByteCreateHelp.FIRMWARE_DATA) {
-                // Bytes 0 and 1 mark a firmware data packet, and bytes 2 and 3 hold its index
-                // big-endian; for example, 0x00 0x01 gives 1.
-                indexes.add((packet[2] & 0xff) << 8 | packet[3] & 0xff);
-                last = packet;
-            }
-        }
+        List<byte[]> packets = dataPackets();
+        byte[] last = packets.get(packets.size() - 1);
         // Packet 1 appears twice because the handle reports it lost once, yet the packets still go
         // in index order.
-        assertEquals(Arrays.asList(0, 1, 1, 2), indexes);
+        assertEquals(Arrays.asList(0, 1, 1, 2), indexes());
+        // The packet sent again is the same bytes as the one the handle lost.
+        assertArrayEquals(packets.get(1), packets.get(2));
         byte[] tail = new byte[ByteCreateHelp.FIRMWARE_CHUNK];
         // The last packet carries bytes 240 to 249, since 250 = 2 × 120 + 10; its payload from
         // byte 4 is a full chunk, with the rest zero.
@@ -163,6 +158,56 @@
         assertArrayEquals(image, handle.firmware);
     }
 
+    /**
+     * The short last packet is built differently from the others, so losing it must still bring
+     * back the same ten bytes and the same zero padding.
+     */
+    @Test
+    public void aLostLastPacketIsSentAgainWithTheSamePadding() throws Exception {
+        handle.loseIndex = 2;
+        upgrade();
+        download();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2, 2), indexes());
+        List<byte[]> packets = dataPackets();
+        assertArrayEquals(packets.get(2), packets.get(3));
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), handle.firmware);
+        assertEquals(activity.getString(R.string.version_updata_progress, "100%"), text(R.id.tv_progress));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadStartsNothing() throws Exception {
+        upgrade();
+        waitFor(() -> downloads().getRequestCount() > fetched);
+        // Any app's finished download is announced the same way, and some notices carry no id;
+        // neither says the firmware file is ready, so the handle must receive nothing yet.
+        complete(fetched + 41);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(activity.findViewById(R.id.ll_loading).getVisibility() == View.VISIBLE);
+        assertNull(handle.firmware);
+        assertTrue(indexes().isEmpty());
+        // The notice for the screen's own request still starts the transfer afterwards.
+        download();
+        idle();
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), handle.firmware);
+    }
+
+    @Test
+    public void aSecondCompletionForTheSameDownloadSendsNothingMore() throws Exception {
+        upgrade();
+        download();
+        idle();
+        idleFor(1000);
+        // The system may announce the same finished download again; fetched has moved on, so the
+        // id just completed is fetched - 1.
+        complete(fetched - 1);
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2), indexes());
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), handle.firmware);
+        assertEquals(activity.getString(R.string.version_tip, "3.5"), text(R.id.tv_version));
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -174,12 +219,45 @@
     private void download() throws Exception {
         waitFor(() -> downloads().getRequestCount() > fetched);
         fetch(shadowOf(downloads().getRequest(fetched)));
-        // The broadcast's id is the request's position; fetched then moves on, so the next call
+        // The completion's id is the request's position; fetched then moves on, so the next call
         // waits for a newer request.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) fetched++));
+        complete(fetched++);
+    }
+
+    /**
+     * What the system says when the download with the given id has finished.
+     */
+    private void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The firmware data packets the handle has received, in the order they came; bytes 0 and 1
+     * mark a firmware data packet.
+     */
+    private List<byte[]> dataPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : handle.received) {
+            if (packet[0] == ByteCreateHelp.FIRMWARE && packet[1] == ByteCreateHelp.FIRMWARE_DATA) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * The indexes of the firmware data packets, in the order they came; bytes 2 and 3 hold each
+     * index big-endian, so for example 0x00 0x01 gives 1.
+     */
+    private List<Integer> indexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (byte[] packet : dataPackets()) {
+            indexes.add((packet[2] & 0xff) << 8 | packet[3] & 0xff);
+        }
+        return indexes;
+    }
 }
